InfoView says its icon is `ic_important` by default, but a freshly built view does not show that drawable. It shows whatever image the layout carries until someone assigns `icon`. The property and the screen can therefore disagree, and a change to the default has no visible effect.

A new InfoView should display its default icon from the start, both at runtime and in the layout editor preview, so that `icon` always describes the picture on screen. A view whose icon is never assigned may look different as a result; that is intended. Assigning `icon` should keep working as it does now.

The `icon` property starts out as `R.drawable.ic_important`, and its setter is the place where a value reaches the image view, through `setImageResource`. A Kotlin property initializer writes straight to the backing field and never runs the setter. So at construction the field holds `ic_important` while `imageInfoIcon` keeps the image it was inflated with. The comment inside the setter already admits this: the default is never pushed, and the layout's image shows until `icon` is set.

That makes the default misleading. Anyone reading `icon` on a new view gets an answer about a picture that may not be there, and anyone changing the default in this class sees nothing happen on screen. The layout's image and the property default may well match today, but nothing in the class enforces it. InfoView is both looked up from an inflated layout and built directly from a context elsewhere in the program, and both routes go through the same construction, so both have the gap.

Take a view that has just been constructed. Under the present lines, reading `icon` gives `R.drawable.ic_important`, and the image view shows the layout's picture. If a caller then writes `icon = R.drawable.ic_important`, the property value does not change at all, yet the picture may, because only now does the setter run. With the new lines the image view already holds `ic_important` when construction ends, so the same assignment changes neither the value nor the picture. If the caller assigns a different drawable instead, both old and new lines store it and show it at once.

The fix is to apply the current value once during construction. I move the `setImageResource` call into a small private `showIcon`, which the setter calls after storing the value and which the init block calls after inflating. Order matters here. The image view does not exist before `inflate` returns, so the call has to sit after it. The property is declared above the init block, so its field already holds the default by then and `showIcon` reads the right resource.

I considered writing `icon = icon` in the init block. It would run the setter, but it reads like a mistake and invites someone to delete it. Setting the image in the layout to match is another option, but that keeps two copies of one default that can drift apart again, which is the cause of the problem. Making the property report the layout's image would not work well either, since an image view does not offer a getter for the resource id it was given. Keeping the property as the single source and pushing it out is the smallest honest answer.

The call goes before the step that the neighbouring comment says is skipped in the editor. That step is guarded because it touches the lazy styler and the Koin root scope. Showing a drawable needs neither, so the preview can have the default icon too, and it then agrees with the running view on this point. `showIcon` only replaces the drawable and does not touch visibility, so it does not decide whether the icon slot is displayed.

There is a small cost: a caller that assigns its own icon right after construction causes the default drawable to be set first and then replaced. Both happen before the view is normally drawn, so I do not expect a flash, and one extra drawable load is a fair price for a consistent state. The type, default and accessibility of `icon` stay as they are, so existing callers compile unchanged. The setter comment becomes false and has to go, and the header should mention the default icon.

A test should construct an InfoView without assigning anything and check that `imageInfoIcon` shows `ic_important`, then assign another drawable and check that both the property and the image follow. A third case in edit mode should expect the default icon as well. Outside edit mode, the test probably needs a Koin context that supplies a Styler, because construction styles the texts there.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled info block with an icon, title, description and an optional underlined action
- * link. In normal use, construction inflates the children and styles the three texts from a lazily
- * resolved Styler. In the layout editor, styling is skipped and placeholder text is filled in
- * instead. setInfo and setHyperLink then supply the content.
+ * link. Construction inflates the children and shows the default icon. In normal use it then styles
+ * the three texts from a lazily resolved Styler. In the layout editor, styling is skipped and
+ * placeholder text is filled in instead. setInfo and setHyperLink then supply the content, and
+ * assigning icon replaces the image.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.base.view
 
@@ -38,17 +39,23 @@
         KoinContextHandler.get().scopeRegistry.rootScope.get<Styler>(qualifier, parameters)
     }
 
+    /**
+     * Drawable resource held by the icon view. The default is applied during construction and each
+     * assignment replaces the image at once, so this value always matches the image in the view.
+     */
     var icon: Int = R.drawable.ic_important
         set(value) {
             field = value
-            // This runs only on assignment, so the ic_important default is never pushed to the
-            // view and the layout's image shows until icon is set.
-            findViewById<ImageView>(R.id.imageInfoIcon).setImageResource(field)
+            showIcon()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merge_info_view, this, true)
         orientation = VERTICAL
+
+        // A property initializer bypasses the setter, so the default icon has to be shown here, once
+        // the image view exists. It needs no styler, so the editor preview gets it as well.
+        showIcon()
 
         // Skipping this step in the editor keeps the lazy styler, and with it the Koin root scope,
         // from being accessed in preview.
@@ -59,6 +66,11 @@
         if (isInEditMode) {
             setInfo("Title", "Description")
         }
+    }
+
+    // Pushes the current icon to the image view. Visibility is left alone.
+    private fun showIcon() {
+        findViewById<ImageView>(R.id.imageInfoIcon).setImageResource(icon)
     }
 
     private fun updateStyle() {
